Switching payment channels on the online deposit screen always wipes the amount box, even when the amount already entered is just as valid for the new channel. The user then has to type or pick the same amount again. The screen should keep the previous amount when the new channel accepts it, and clear it only when it does not.

For a channel with free entry, "accepts" means the amount is a number within the channel's limits. For a channel with fixed amounts, the amount must also be one of its presets.

Today the channel row's click handler does three things in order. It moves the tick to the tapped row, calls applyDepositInfo for that channel, and then unconditionally calls mPutEdit.setText(""). applyDepositInfo replaces depositMin, depositMax and amountEditable, and it rebuilds amountList and resets amountChecked to all false. So the limits and presets are already current by the time the box is cleared. The clearing exists only so a stale amount does not carry into a channel that cannot take it. It also throws away amounts that fit perfectly well.

I want the amount kept only when the new channel would take it. I decide that after applyDepositInfo has run, because only then do depositMin, depositMax, amountEditable and amountList describe the new channel. A small private helper makes the decision.

The helper rejects empty text. It rejects text that Double.parseDouble cannot read. It rejects values outside the inclusive range depositMin to depositMax, which matches what submitDeposit checks. When amountEditable is false, the box is disabled and only presets can fill it, so the text must also appear exactly in amountList. If the helper accepts, I set the same text back into the box. Otherwise I set it to empty, as now.

I set the text back instead of leaving it alone for a reason. setText fires the watcher, and the watcher re-marks the matching preset by exact string in the freshly reset amountChecked. So a kept "600" is highlighted again among the new presets.

I considered checking only the range and skipping the preset test for fixed channels. That could leave an amount in a disabled box that no preset shows and the user cannot edit, so I keep the membership test.

Here is an example. Channel A allows free entry and the user types "600". They then tap a free-entry channel whose limits are 100 to 10000. Today the box becomes empty and nothing is highlighted. With the change, "600" stays and the preset "600" is highlighted.

If instead they tap a fixed channel whose list is "500,1000,2000", "600" is not a preset. The box is cleared and all three flags stay false, the same as today.

A typed "0600" moving to the same free-entry channel parses to 600 and is kept, but no preset matches that exact string, so nothing is highlighted. Text like "." fails to parse and is cleared. "NaN" parses and passes both comparisons, so on a free-entry channel it is kept.

Nothing else needs to change. submitDeposit still validates on Next, and the empty-text branch of the watcher still leaves the flags untouched. The comment above the old clearing call becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. A free-entry amount in range should survive a switch to another free-entry channel, with the matching amountChecked flag set. The same amount should be cleared when switching to a fixed channel whose presets do not contain it. An empty box should stay empty after a switch.

@@ -148,9 +148,15 @@
                 adapter.notifyDataSetChanged();
                 applyDepositInfo(depositInfoItems.get(position));
 
-                // Clearing the box drops an amount chosen for the previous channel; the watcher
-                // ignores empty text, so the freshly reset preset flags stay all false.
-                mPutEdit.setText("");
+                // An amount the new channel accepts is kept; setting it again lets the watcher
+                // highlight the matching preset among the freshly reset flags. Any other amount
+                // is cleared, and the watcher ignores empty text, so the flags stay all false.
+                final String previousAmount = mPutEdit.getText().toString().trim();
+                if (acceptsAmount(previousAmount)) {
+                    mPutEdit.setText(previousAmount);
+                } else {
+                    mPutEdit.setText("");
+                }
             }
         });
 
@@ -325,6 +331,22 @@
     }
 
     /**
+     * Whether the selected channel takes this amount: it must be a number within the inclusive
+     * limits and, for a channel with fixed amounts, exactly one of its presets.
+     */
+    private boolean acceptsAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < depositMin || value > depositMax) return false;
+        return amountEditable || amountList.contains(amount);
+    }
+
+    /**
      * Back and cancel both leave the screen; the right action shows the channel note and Next
      * submits.
      */
